The "my QR code" screen fails badly whenever it cannot produce a code. With no stored user it crashes on the first field it reads. With no usable mobile number, or when encoding fails, it silently shows an empty image, and the user has no idea why. An empty number is also handed to the encoder, which probably rejects it with an exception that is not caught.

The screen should explain each of these cases to the user. It should close cleanly when there is no logged-in user, and never crash or sit blank without a word.

Today `onCreate` runs `setupViews` and then `generateQrCode` with no checks in between. `setupViews` loads the stored user into `loginUser` and, after setting up the title bar and looking up two views, reads `loginUser.userName`. The comment there already admits that every later use dereferences `loginUser` without a null check. A missing stored user, for example a session that was cleared while the activity could still be launched from the settings screen or the "me" fragment, therefore ends in a NullPointerException before the user name or avatar is filled in.

`generateQrCode` has three quieter failure paths. If `phone` ends up null, the method simply does nothing. If `QrCodeEncoder.createQrCode` throws `WriterException`, the stack trace is printed and nothing else happens. If the encoder returns null, the image view is left untouched. In all three cases the user sees an empty square with no message. There is a fourth path that is worse. The `if (phone != null)` test lets an empty string through. The preference fallback can easily yield one, because its default is the same empty `mobile_phone` that sent us to the fallback. Encoding an empty string probably raises an IllegalArgumentException from the encoder, and `catch (WriterException e)` does not catch that.

For the missing user, I want `setupViews` to check `loginUser` straight after loading it. If it is null, the screen shows a short Toast and calls `finish()`. `setupViews` then returns a boolean, and `onCreate` only runs `generateQrCode` when that is true. `initParams()` still runs in both cases, so its behaviour is unchanged. I prefer this to null-checking each field access, because nothing on this screen makes sense without a user. Closing with an explanation is the honest outcome. Since the early return happens before the title bar and image sizing, a `return true;` is needed at the end of the normal path.

For the number, I start from `loginUser.mobile_phone`. When it is null or empty, I fall back to the "mobilePhone" preference as before. The preference default currently re-reads `LocalDatabase.getInstance().getUser().mobile_phone`. That is a second lookup of the same record, and it can itself hit a null user. I pass `loginUser.mobile_phone` instead, which is the same value the first lookup produced, so the preference key and its meaning stay as they are. After the fallback, a null or empty number now leads to a Toast saying there is no bound phone number to encode, and the method returns early.

Encoding keeps the fixed 300 size and the existing `catch (WriterException e)` with `printStackTrace`. Success and failure are now decided after the try: a non-null `qrBitmap` goes into `qrImage` as before, and otherwise a Toast reports that generation failed. This one check covers both the thrown exception and a null return. I use `Toast` with short literal Chinese messages, to match the file's existing Chinese text. Only `android.widget.Toast` needs to be imported.

Two examples show the difference. Suppose the stored user has `mobile_phone` equal to "" and no "mobilePhone" preference is saved. Today `phone` is "" and goes to the encoder, which most likely throws past the catch and crashes the screen. With the new lines the number counts as missing, a Toast appears, and no encoding is attempted. Now suppose there is no stored user at all. Today the crash comes at `loginUser.userName`. With the new lines the user sees a Toast and the activity finishes.

`onDestroy` still runs after `finish()`. Since no bitmap is created on any failure path, its existing `qrBitmap != null` check covers everything. Its comment mentions "phone is null", which becomes inaccurate once empty numbers are also skipped, so I reword it to say that no phone number is available.

A test should cover four cases: no stored user, which should finish the activity without crashing; an empty number both on the user and in the preferences, which should show a Toast and no call to the encoder; a number only in the preference, which should still be encoded; and an encoder that throws, which should leave the image empty and show the failure message. The normal path must behave exactly as it does now: the title, the user name, the avatar, and a 300 QR bitmap set on the view.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.zxing.WriterException;
@@ -42,15 +43,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mytwo_dimension_code);
 
-        setupViews();
-        generateQrCode();
+        if (setupViews()) {
+            generateQrCode();
+        }
         initParams();
     }
 
-    private void setupViews() {
-        // Every later use dereferences loginUser without a null check, so this screen expects a
-        // stored user.
+    /**
+     * @return false when no user is stored; the activity is then finished and nothing else is set up
+     */
+    private boolean setupViews() {
+        // Every later use dereferences loginUser, so without a stored user the screen tells the
+        // user and closes instead of failing on the first field access.
         loginUser = LocalDatabase.getInstance().getUser();
+        if (loginUser == null) {
+            Toast.makeText(this, "未获取到登录用户信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
         TitleBar titleBar = new TitleBar(this, findViewById(R.id.title_view));
         titleBar.setTitle(getResources().getString(R.string.my_two_dimension_code))
                 .setLeftButton((Integer) null, (View.OnClickListener) null);
@@ -71,6 +81,7 @@
             // The stored avatar is a path appended to a fixed image host.
             FrescoManager.setImageUri(headImg, "http://image.shop.example/zximages/" + loginUser.avatar);
         }
+        return true;
     }
 
     @Override
@@ -82,26 +93,29 @@
      * 产生二维码
      */
     private void generateQrCode() {
-        String phone;
-        if (loginUser.mobile_phone != null && !"".equals(loginUser.mobile_phone)) {
-            phone = loginUser.mobile_phone;
+        String phone = loginUser.mobile_phone;
+        if (phone == null || "".equals(phone)) {
+            // Falls back to the "mobilePhone" preference, whose default is the stored user's
+            // mobile_phone already loaded in setupViews.
+            phone = PrefsUtil.getString(MyTwoCreateActivity.this, "mobilePhone", loginUser.mobile_phone);
+        }
+        if (phone == null || "".equals(phone)) {
+            // Nothing to encode: say so instead of leaving the image empty.
+            Toast.makeText(this, "未绑定手机号，无法生成二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // 300 is passed as the size argument, independent of the view size set in
+            // setupViews.
+            qrBitmap = QrCodeEncoder.createQrCode(phone, 300);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        if (qrBitmap != null) {
+            qrImage.setImageBitmap(qrBitmap);
         } else {
-            // Falls back to the "mobilePhone" preference, whose default is the stored user's
-            // mobile_phone read again from the database.
-            phone = PrefsUtil.getString(MyTwoCreateActivity.this, "mobilePhone", LocalDatabase.getInstance().getUser().mobile_phone);
-        }
-        if (phone != null) {
-            try {
-                // 300 is passed as the size argument, independent of the view size set in
-                // setupViews.
-                qrBitmap = QrCodeEncoder.createQrCode(phone, 300);
-                if (qrBitmap != null) {
-                    qrImage.setImageBitmap(qrBitmap);
-                }
-            } catch (WriterException e) {
-                // An encoding failure is only logged, and no bitmap is set on the view.
-                e.printStackTrace();
-            }
+            // Encoding failed or gave no bitmap; tell the user rather than showing a blank image.
+            Toast.makeText(this, "二维码生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -109,7 +123,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Recycles only a bitmap that exists and isn't already recycled; none is created when
-        // phone is null or encoding fails.
+        // no phone number is available or encoding fails.
         boolean recycled = qrBitmap != null && !qrBitmap.isRecycled();
         if (recycled) {
             qrBitmap.recycle();
